Durations measured by DurationTimer run on the wall clock from `startTiming` until `stopAndReport`. A timer cannot be paused, so time the user spends outside the measured activity (the app in the background, a pause menu, a dialog) is counted and the reported `_duration_ms` comes out too high. Callers need to pause and resume a running timer, either one event or every running event at once, with only active time reported. Restarting or overwriting a timer should start with no pauses counted. Existing start/stop behaviour and the `timestamps` map contents must stay as they are.

Today the timer keeps a single `ConcurrentHashMap<String, Long>` called `timestamps` that maps an event name to the moment `startTiming` ran. `getElapsed` takes the current `System.currentTimeMillis()`, subtracts the stored value, and returns the difference if it is positive. `stopAndReport` uses that value as `_duration_ms` and then removes the entry. Nothing lets a caller say "this stretch should not count", so any interruption between start and stop is reported as part of the duration.

The fix is real pause/resume support. It fits squarely within this class's purpose: it only measures intervals, and the reported number is only useful if it reflects active time. I keep the existing `timestamps` map exactly as it is. The test code reads `timestamps.get("boss_fight")` after starting a timer and expects a start value there, and `getIntervalBetween` compares the raw stored values of two events. Shifting the stored start forward on every resume would be the smallest trick, but it would change what both of those see. So I add two private maps beside it instead. `pausedAt` holds the moment a timer was paused while it is paused. `pausedTotals` accumulates the milliseconds of all finished pauses for that event.

`pauseTiming(eventName)` records the current time in `pausedAt`, but only if the name is non-empty, the event is actually being timed, and it is not already paused. A second pause therefore cannot move the pause start later and lose time. `resumeTiming(eventName)` removes the pause start and, if the event is still timed, adds the positive pause length to `pausedTotals`. Resuming something that was never paused does nothing. For app backgrounding, the natural caller wants to freeze everything at once, so `pauseAll` walks the keys of `timestamps` and `resumeAll` walks the keys of `pausedAt`. Iterating a `ConcurrentHashMap` key set while `resumeTiming` removes entries from it is safe, because its iterators are weakly consistent.

`getElapsed` changes in two respects. The end point is the pause moment if the event is currently paused, otherwise the current time. The accumulated paused total is subtracted from the span. It still returns null when the event is unknown or the result is not positive, just as before. Because a paused timer's end point is frozen, a `stopAndReport` issued while paused reports only the time up to the pause. That is the sensible reading of "active time". I read the start with a single `get` and check it against null rather than calling `containsKey` and then `get`, which also avoids a null unboxing if another thread removes the entry in between.

Pause state must not outlive the timer it belongs to. A small private `clearPauseState` removes the event from both new maps. `stopAndReport` calls it next to `timestamps.remove`. `startTiming` calls it too, so restarting an event begins with no pauses counted. `putDuration` calls it as well, because it overwrites the stored value and old pause bookkeeping would no longer relate to it. `initTimestamps` creates the two new maps alongside `timestamps`. It is what `getInstance` runs on first use, so the maps always exist before any method touches them.

A worked example shows the difference. Suppose `startTiming("level")` runs at 1000 ms, `pauseTiming` at 3000, `resumeTiming` at 8000, and `stopAndReport` at 10000. With the present lines there is no pause, so the elapsed value is 10000 − 1000 = 9000 and that is reported. With the new lines, `pausedTotals` holds 5000 after the resume, and the report is 10000 − 1000 − 5000 = 4000. If `getElapsed` is called at 5000 while the timer is still paused, the result is 3000 − 1000 − 0 = 2000. Calling it again at 7000 still gives 2000, since the clock is frozen at the pause.

Some edge cases are left alone on purpose. `getIntervalBetween` keeps comparing the raw stored start values. It answers "how far apart did these start", which pausing does not change. Pausing an event that was never started is ignored, so a stray pause cannot create phantom state that a later `startTiming` would inherit, and `startTiming` clears it anyway. Empty names are rejected in the same way the existing methods reject them with `TextUtils.isEmpty`. The two new maps are `ConcurrentHashMap` as well. They cannot hold null values, which matches how I use null from `get` to mean "absent".

Callers that never pause see identical behaviour. Both new maps stay empty for them, the end point is the current time, and the subtracted total is zero, so `getElapsed` and the reported `_duration_ms` come out as before. The `timestamps` entry written by `startTiming` is unchanged, so the existing assertion on `boss_fight` still holds. The call that `AppCommonApi` makes to `startTiming` also compiles and behaves the same.

A test should pin down several things. A paused-then-resumed timer reports less than the wall-clock span by the pause length. A timer stopped while paused reports the time up to the pause. Double pause counts only from the first pause. Resume without pause is a no-op. `startTiming` after an earlier pause starts clean. `pauseAll` freezes every running event. Since the class reads the system clock directly, such a test is easiest written against `getElapsed` with short sleeps and tolerant bounds, or by seeding values through `putDuration`.

@@ -11,6 +11,8 @@
 public class DurationTimer {
     private static DurationTimer instance;
     public ConcurrentHashMap<String, Long> timestamps;
+    private ConcurrentHashMap<String, Long> pausedAt;
+    private ConcurrentHashMap<String, Long> pausedTotals;
 
     private DurationTimer() {
     }
@@ -21,6 +23,43 @@
             instance.initTimestamps();
         }
         return instance;
+    }
+
+    public void pauseTiming(String eventName) {
+        if (!TextUtils.isEmpty(eventName) && timestamps.containsKey(eventName) && !pausedAt.containsKey(eventName)) {
+            pausedAt.put(eventName, System.currentTimeMillis());
+        }
+    }
+
+    public void resumeTiming(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Long pauseStart = pausedAt.remove(eventName);
+        if (pauseStart != null && timestamps.containsKey(eventName)) {
+            long paused = System.currentTimeMillis() - pauseStart;
+            if (paused > 0) {
+                Long total = pausedTotals.get(eventName);
+                pausedTotals.put(eventName, (total == null ? 0L : total) + paused);
+            }
+        }
+    }
+
+    public void pauseAll() {
+        for (String eventName : timestamps.keySet()) {
+            pauseTiming(eventName);
+        }
+    }
+
+    public void resumeAll() {
+        for (String eventName : pausedAt.keySet()) {
+            resumeTiming(eventName);
+        }
+    }
+
+    private void clearPauseState(String eventName) {
+        pausedAt.remove(eventName);
+        pausedTotals.remove(eventName);
     }
 
     public void stopAndReport(String eventName) {
@@ -34,6 +73,7 @@
                     EventReporter.logMapEvent(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), params, new int[]{1});
                 }
                 timestamps.remove(eventName);
+                clearPauseState(eventName);
             }
         }
     }
@@ -41,16 +81,20 @@
     public void putDuration(String eventName, long duration) {
         if (!TextUtils.isEmpty(eventName)) {
             timestamps.put(eventName, duration);
+            clearPauseState(eventName);
         }
     }
 
     public void initTimestamps() {
         timestamps = new ConcurrentHashMap();
+        pausedAt = new ConcurrentHashMap();
+        pausedTotals = new ConcurrentHashMap();
     }
 
     public void startTiming(String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
             timestamps.put(eventName, System.currentTimeMillis());
+            clearPauseState(eventName);
         }
     }
 
@@ -69,8 +113,12 @@
 
     public Long getElapsed(String eventName) {
         Long elapsed = null;
-        if (timestamps.containsKey(eventName)) {
-            long duration = System.currentTimeMillis() - timestamps.get(eventName);
+        Long start = timestamps.get(eventName);
+        if (start != null) {
+            Long pauseStart = pausedAt.get(eventName);
+            long end = pauseStart != null ? pauseStart : System.currentTimeMillis();
+            Long pausedTotal = pausedTotals.get(eventName);
+            long duration = end - start - (pausedTotal == null ? 0L : pausedTotal);
             if (duration > 0) {
                 elapsed = duration;
             }
